When a filter result comes back to the bond sub-tab, the filter icon is set from the result alone, even if no page takes that filter. The matching page is only brought forward when its tab type is 0 or 1, and a missing result crashes. The icon should show the filter the current page actually holds, the page that received the filter should be the one shown, and a missing result should change no filter.

onComplete does two jobs that can drift apart. It first picks the icon by looking only at the result, then walks the pages and hands the result to any page whose getItemCount equals result.getTabType(). Nothing ties the two together: the icon is already decided before the code knows whether a page accepts the filter. The switch that follows has a similar flaw, because it takes the tab type, the very value used for matching, and treats it as a pager index, with cases for 0 and 1 only.

Take a result with a condition set and tab type 2, while the pages report 0 and 1. Under the present lines the icon turns to icon_selected, no page receives the filter, and the user sees an active filter that is applied nowhere. Under the new lines no page matches either, but the icon is redrawn from the current page, so it stays plain if that page has no filter. If instead the page at index 1 reported 2, today it would get the filter and yet not be brought forward, since the switch has no such case; walking by index, the pager moves to 1.

A null result is the sharper case. The first condition plainly expects it and shows the plain icon, but the loop then calls result.getTabType() and throws as soon as it meets a page. The listener removal at the end is skipped as well. I want null to mean that nothing was chosen: no page is touched, the icon keeps matching what the page holds, and the removal still runs. Simply returning early after setting the plain icon would avoid the crash, but it would show the plain icon over a page that may still be filtered.

I could keep the icon block and move it inside the match, but that repeats the choice between the two images, which updateFilterIcon presumably makes already from a page's own filter. Asking getCurrentTab after the loop also covers every outcome at one point, including no match. This relies on setCurrentItem bringing the current page up to date before the icon is drawn, which the page listener probably does synchronously, and on getFilterResult returning what setFilterResult stored; both deserve a quick check. I keep a null check on the tab in case there are no pages at all.

For the ordinary results, types 0 and 1 with pages at those same indices, the page chosen and the filter applied stay the same, and a result without conditions should still end with the plain icon because the page now holds that empty filter. A test should pin down those two types, a type no page reports, a null result with a filter already set on the current page, and a page whose type differs from its index. In each case it should check the icon, the pager position and that the listener is removed.

@@ -338,31 +338,28 @@
 
     @Override
     public void onComplete(BondFilterResult result) {
-        if (result == null || result.isNullCondition())
-            selectImage.setImageResource(R.mipmap.icon_depth_select);
-        else
-            selectImage.setImageResource(R.mipmap.icon_selected);
-
-        Iterator<Fragment> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = iterator.next();
+        // Walks by index because a page's place in the list is also its place in the pager,
+        // whatever tab type it reports.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof BondTierCallback) {
                 BondTierCallback f = (BondTierCallback) fragment;
                 int tabType = f.getItemCount();
-                if (tabType == result.getTabType()) {
+                if (result != null && tabType == result.getTabType()) {
                     f.setFilterResult(result);
                     f.bindParams(result.getParams());
-                    switch (tabType) {
-                        case 0:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case 1:
-                            viewPager.setCurrentItem(1);
-                            break;
-                    }
+                    viewPager.setCurrentItem(i);
                 }
             }
         }
+
+        // The icon shows the filter the current page holds, so a result that reached no page
+        // does not change what it says.
+        BondTierCallback tab = getCurrentTab();
+        if (tab != null) {
+            updateFilterIcon(tab);
+        }
+
         // Unregisters after handling one result, and openFilter registers again before each
         // launch.
         CustomInterface.removeListener(this);
